Time labels on the x axis are cut off when their tick falls close to the left or right side of the chart. Each label is centered on its candle, so for a candle near a side, part of the text lands outside the canvas and cannot be read. As long as the candle's center is on the canvas and the label is narrow enough to fit, the whole label should be readable. Grid lines must stay on their candles, and labels that already fit must not move. Labels for candles whose center is off the canvas can stay as they are.

For every tick, drawXAxisTick draws a grid line through the candle's center and then a label at the bottom. The label goes out through canvas?.drawText with currentItemCenterX as its x, on a paint whose textAlign is Paint.Align.CENTER. The text therefore extends half its width to each side of the candle. Nothing compares that extent with the canvas, so whatever falls outside is simply not painted.

Suppose the canvas is 400 pixels wide and the label measures 60. A tick candle centered at 12 gets a label that runs from -18 to 42, so the first 18 pixels of text are lost. At the other side, a candle centered at 395 gets a label from 365 to 425, which loses its last 25 pixels. A candle centered at 200 is fine, because its label covers 170 to 230.

The cause is that one x value serves two purposes. It says where the tick is, which is correct for the grid line, and it also says where the text is centered, which is only safe away from the sides. I want to separate the two: the line keeps currentItemCenterX, and the label gets its own x derived from it. That x is the candle's center limited to the range from half the label width to the canvas width minus half the label width. With the same numbers the range is 30 to 370, so the candle at 12 gets its label at 30, the one at 395 gets it at 370, and the one at 200 keeps 200.

One alternative is to switch textAlign to LEFT or RIGHT for ticks near a side. That would still need the label width to decide when to switch. The label would also jump by half its width at the moment of switching while the chart scrolls. Limiting the center keeps Paint.Align.CENTER valid everywhere, and the label stops at the edge while its candle moves on. Another alternative is to leave out labels that do not fit, but that removes time information exactly where a reader looks for the start and end of the window.

For the bounds I use the width of the canvas, because text is lost when it leaves the canvas. The label width comes from textPaint.measureText, which depends on the text size and the typeface. The measurement therefore has to come after both have been set on the paint, directly before the text is drawn. The canvas parameter is nullable, and the present call skips drawing when it is null. A plain null check around the measurement and the draw call keeps that behavior and gives me a non-null canvas to read the width from.

A candle whose center has already left the canvas needs separate treatment. Its grid line is not visible, and pulling its label inward would leave a label at the edge with no line to explain it. If the drawing loop also hands over candles well outside the visible area, which I would have to check, such labels could even pile up at the side. So when the center is below 0 or beyond the canvas width, I return it unchanged and the label is drawn where it is today. The price is that a label held at the edge jumps back to its candle once the center crosses the side, which I accept.

The other special case is a label wider than the canvas. No position makes it fit, and the lower limit would then exceed the upper one, for which coerceIn throws an IllegalArgumentException. I return the candle's center in this case too, so a very narrow view draws what it draws now instead of crashing. When the label is exactly as wide as the canvas, both limits coincide and the label fills the canvas. An empty text measures 0, so its position does not change.

Moving a label inward brings it closer to its neighbor, so I consider overlap. The shift is never more than half a label width, which is 30 pixels in the example. Ticks are a quarter of the per-screen capacity apart, roughly 100 pixels on a 400 pixel canvas. The label held at 30 ends at 60, and the next one, centered near 112, starts near 82. On a much narrower canvas or with larger text the two could touch, but there the labels are already crowded, so I do not add collision handling here.

The position rule goes into a small private function next to drawXAxisTick, since it is plain arithmetic on three floats and its two exceptions deserve an explanation. The header comment promises a centered label, which will no longer hold near the sides, so it has to be reworded. The comment above drawXAxisTick should also say that the line and the label can have different x positions.

A test should record the x passed to drawText for a known canvas width, with expectations computed from the measured label width. It should cover a center near each side, one in the middle, one just off the canvas and a label wider than the canvas. It should also check that the grid line is still drawn at currentItemCenterX when the label moves, because that separation is the point of the fix.

@@ -1,7 +1,9 @@
 /*
  * Draws the x axis: for each candle handed over by the base class's drawing loop it decides
  * whether that candle falls on a tick and, if so, draws a grid line through the candle's center
- * and a centered label at the bottom. Tick spacing is a quarter of the per-screen candle capacity.
+ * and a label at the bottom. The label is centered under the line, except near the left and right
+ * edges of the canvas, where it is moved inward to stay readable. Tick spacing is a quarter of the
+ * per-screen candle capacity.
  */
 package com.cloud.skyline.core
 
@@ -18,7 +20,9 @@
 
 abstract class KAxisView: KBaseGraphView {
 
-    // Draws a vertical grid line and a time label at every quarter of the screen's candle capacity
+    // Draws a vertical grid line and a time label at every quarter of the screen's candle capacity.
+    // The line always runs through the candle's center; the label may be drawn at a different x,
+    // see fitLabelCenterX.
     @SuppressLint("SimpleDateFormat")
     override fun drawXAxisTick(
         candle: Candle,
@@ -87,8 +91,42 @@
             textPaint.textSize = textSize
             textPaint.textAlign = Paint.Align.CENTER
             textPaint.typeface = typeface
-            canvas?.drawText(date, currentItemCenterX, textHeight, textPaint)
+            if (canvas != null) {
+                // Measured only now, because the width depends on the size and typeface set above.
+                val labelWidth = textPaint.measureText(date)
+                val labelCenterX = fitLabelCenterX(
+                    currentItemCenterX,
+                    labelWidth,
+                    canvas.width.toFloat()
+                )
+                canvas.drawText(date, labelCenterX, textHeight, textPaint)
+            }
         }
+    }
+
+    // Returns the x on which a label of the given width has to be centered so that it stays inside
+    // the canvas, as close to the candle's center as possible. All values are in pixels.
+    //
+    // For a canvas 400 wide and a label 60 wide the result lies between 30 and 370: a candle
+    // centered at 12 gets its label at 30, one at 200 keeps it at 200, and one at 395 gets it
+    // at 370.
+    private fun fitLabelCenterX(
+        candleCenterX: Float,
+        labelWidth: Float,
+        canvasWidth: Float
+    ): Float {
+        // Once the candle's center has left the canvas, its grid line is not visible. The label
+        // stays with the candle then, so that it does not stick to the edge without a line.
+        if (candleCenterX < 0f || candleCenterX > canvasWidth) {
+            return candleCenterX
+        }
+        // A label wider than the canvas does not fit at any position, and coerceIn would throw
+        // because the lower limit exceeds the upper one.
+        if (labelWidth > canvasWidth) {
+            return candleCenterX
+        }
+        val halfLabelWidth = labelWidth / 2f
+        return candleCenterX.coerceIn(halfLabelWidth, canvasWidth - halfLabelWidth)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
